The sales chart's left axis is sized poorly. Values are cut to whole numbers before the top of the axis is worked out, so a series that peaks below 1 never gets a new maximum and keeps whatever an earlier data set left behind. Negative values are dropped below a bottom that is always zero. The 10% headroom also gives odd gridline values such as 13.2 or 2.64. The axis should always cover the current values, including fractions and negatives, keep zero in view, and split into round, readable steps on every update.

Today the vertical range is decided in two private helpers. computeBounds walks the points and keeps a max and a min, both starting at 0. Each value is cast to int when it is stored, so 12.7 becomes 12 and -4.5 becomes -4. setAxisMaximum then takes only the max, adds a tenth of it, and passes the result to getAxisLeft().b if it is above zero. The bottom is always given as getAxisLeft().c(0f). Because that call is paired with the maximum, I read it as the axis minimum. The min that computeBounds works out is never used.

This has three concrete consequences. First, a series whose values all lie between 0 and 1, say 0.4 and 0.8, truncates to a max of 0, so the padded value is 0 and the maximum call is skipped. The comment on setAxisMaximum admits this for zero and negative data. The chart is reused through setSaleData, probably once per bound list item, so the top of the axis is simply whatever the previous data set set. If that was 275, two small fractional points are drawn flat along the bottom. Second, any negative value lies below a bottom pinned at 0 and is cut off. Third, configureChart fixes the left axis with a(6, true), which I take to be a forced count of six labels. Six evenly spaced labels between 0 and a padded 13.2 fall on 2.64, 5.28 and so on, and those are poor gridline values for a sales figure.

The cause is the same in all three cases. The range is computed from truncated data, only one end is ever computed, and the chosen end is not related to the label count. So I want one routine that owns both ends on every call, works on exact float values, and picks a range that divides evenly into the number of gaps between the forced labels.

computeBounds becomes a float version. It keeps the existing idea that both bounds start at 0, because a sales chart should keep its zero line in view, and it stops truncating. For 12.7 and 3.2 it now returns 12.7 and 0. For -4.5 alone it returns 0 and -4.5. It also skips NaN and infinite values. NaN would fail both comparisons anyway, but an infinity would poison every step calculation after it. The comment on the method states the new results, so the old examples that promise {12, 0} and {0, -4} do not go stale.

For the step itself I want a small helper, niceStep. It returns the smallest value of the form factor times a power of ten that is not below the raw step, with the factors taken from a short table: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. I considered the classic 1/2/5 ladder, but it wastes a lot of height. A peak of 250 padded to 275 needs a raw step of 55, which that ladder rounds up to 100, and the axis would run to 500 with half of it empty. With 6 in the table the step is 60 and the axis ends at 300. I added 1.5 for the same reason: a peak of 50 pads to 55, the raw step is 11, and without 1.5 it would jump to 20 and an axis of 100.

The new setAxisRange pads both sides with the same 10% share, AXIS_HEADROOM. Padding a bottom of 0 changes nothing, and a negative bottom moves further down. It then divides the span by LEFT_AXIS_LABEL_COUNT - 1 and rounds that up with niceStep. The bottom is rounded down to a multiple of the step and the top is the bottom plus that many steps. Rounding the bottom down can leave the top short of the padded maximum. In that case the step is raised to the next ladder value by asking niceStep for something just above the current step, and the bounds are recomputed. The loop is capped by MAX_STEP_ATTEMPTS. With finite input it settles within a few rounds, but a bounded loop in setSaleData costs nothing.

I keep the constant for the label count beside the other new constants and use it in configureChart instead of the literal 6. The two places then cannot drift apart: if someone changes the number of labels, the range keeps dividing into exactly that many gaps.

The all-zero case needs its own answer, because a span of 0 would make the log of the raw step undefined. I treat it as a span equal to the number of intervals, which gives a step of 1 and an axis from 0 to 5. That is a sensible empty-looking chart and, unlike today, it also replaces any stale maximum.

Here are some worked values under the old and new code. A list with a peak of 250: today the axis is set to 275 with six labels, so gridlines land at 55, 110 and so on. With the new code the top is 275 padded, the raw step is 55, the step becomes 60, and the axis runs 0, 60, 120, 180, 240, 300. A peak of 12: today the top is 13.2. With the new code the raw step is 2.64, the step is 3, and the axis runs 0 to 15. Values -4.5 and 10: today the bottom stays at 0, the -4.5 point is cut off, and the top is 11. With the new code the top is 11 and the bottom is -4.95, so the span is 15.95 and the raw step 3.19 rounds to 4. The bottom rounds down to -8 and the top is -8 plus 20, which is 12. That covers 11, so the labels are -8, -4, 0, 4, 8, 12 and zero falls on a gridline. The fractional pair 0.4 and 0.8 gives a top of 0.88 and a raw step of 0.176, which rounds to 0.2, so the axis runs from 0 to 1.0 instead of keeping an old maximum.

Outside these helpers, only the call in setSaleData needs to follow the rename from setAxisMaximum to setAxisRange. It still runs before applyLineData, so the axis is fixed before the new data set is handed over. The entries, the x labels and the single-point highlight do not depend on the vertical range. The early return for null or empty lists stays as it is. The initial c(0f) in configureChart also stays, since it only matters before the first data arrives. The public surface does not change: setSaleData and SaleLinePoint keep their signatures, and the Kotlin delegate that passes a nullable list still compiles and behaves the same for null.

One visible difference callers will notice is that the top of the axis is usually a bit higher than the old 10% headroom, because it is rounded up to a step boundary. The worst case is bounded by the ladder ratios, at most 1.5 between neighbours. Negative values also become visible for the first time. Both are the point of the work.

A test should pin down niceStep for 55, 2.64, 0.176, 11 and exactly 1, expecting 60, 3, 0.2, 15 and 1. It should check that computeBounds returns exact floats, ignores NaN and infinities, and keeps 0 inside the bounds. It should also cover the range results above: 0 to 300, 0 to 15, -8 to 12, 0 to 1.0, and 0 to 5 for all zeros. Finally, it should check that two calls in a row, first with a large peak and then with small fractions, leave the axis at the second range.

@@ -35,6 +35,24 @@
      * setSaleData, whose index matches each entry's x.
      */
     e xAxisFormatter = new e();
+    /**
+     * Number of labels forced on the left axis in configureChart. The vertical range is always
+     * split into one fewer steps than this, so every label lands on a round value.
+     */
+    private static final int LEFT_AXIS_LABEL_COUNT = 6;
+    /**
+     * Share of each bound added beyond the highest value and below the lowest negative value
+     * before the range is rounded to whole steps.
+     */
+    private static final float AXIS_HEADROOM = 0.1f;
+    /**
+     * Step multipliers tried within each power of ten, smallest first.
+     */
+    private static final float[] NICE_STEP_FACTORS = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f};
+    /**
+     * Upper bound on step enlargements in setAxisRange, so the widening loop always ends.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 16;
 
     public SaleLineChart(Context context) {
         this(context, null);
@@ -120,39 +138,75 @@
         leftAxis.c(Color.parseColor("#F2F2F7"));
         leftAxis.e(1f);
         leftAxis.c(0f);
-        leftAxis.a(6, true);
+        leftAxis.a(LEFT_AXIS_LABEL_COUNT, true);
         a(1500);
     }
 
     /**
-     * Returns {max, min}. Both start at 0, so max is never below 0 and min never above 0. Values
-     * are truncated by the int cast: for 12.7 and 3.2 the result is {12, 0}, and for -4.5 alone it
-     * is {0, -4}.
-     */
-    private int[] computeBounds(List<SaleLinePoint> saleLinePointList) {
-        int[] result = new int[2];
-        int max = 0;
-        int min = 0;
+     * Returns {max, min}. Both start at 0, so max is never below 0 and min never above 0, which
+     * keeps the zero line inside the axis. Values are kept exactly: for 12.7 and 3.2 the result is
+     * {12.7, 0}, and for -4.5 alone it is {0, -4.5}. NaN and infinite values are ignored.
+     */
+    private float[] computeBounds(List<SaleLinePoint> saleLinePointList) {
+        float max = 0f;
+        float min = 0f;
         for (int i = 0; i < saleLinePointList.size(); i++) {
-            if (saleLinePointList.get(i).getValue() > max)
-                max = (int) saleLinePointList.get(i).getValue();
-            if (saleLinePointList.get(i).getValue() < min)
-                min = (int) saleLinePointList.get(i).getValue();
-        }
-        result[0] = max;
-        result[1] = min;
-        return result;
-    }
-
-    private void setAxisMaximum(List<SaleLinePoint> saleLinePointList) {
-        int[] range = computeBounds(saleLinePointList);
-        // Adds 10% headroom: max 250 gives 275.0, and max 12 gives 13.2. When every value is 0 or
-        // negative, max is 0 and the left axis gets no maximum call.
-        float max = range[0] + range[0] / 10f;
-        if (max > 0) {
-            getAxisLeft().b(max);
-        }
-        getAxisLeft().c(0f);
+            float value = saleLinePointList.get(i).getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                continue;
+            if (value > max)
+                max = value;
+            if (value < min)
+                min = value;
+        }
+        return new float[]{max, min};
+    }
+
+    /**
+     * Returns the smallest value of the form factor * 10^k, with factor taken from
+     * NICE_STEP_FACTORS, that is not below raw. For 55 it gives 60, for 2.64 it gives 3, for 11 it
+     * gives 15 and for 0.176 it gives 0.2.
+     */
+    private static float niceStep(float raw) {
+        double exponent = Math.floor(Math.log10(raw));
+        double magnitude = Math.pow(10, exponent);
+        double fraction = raw / magnitude;
+        for (float factor : NICE_STEP_FACTORS) {
+            if (fraction <= factor)
+                return (float) (factor * magnitude);
+        }
+        return (float) (10 * magnitude);
+    }
+
+    /**
+     * Sets both ends of the left axis on every call, so nothing from an earlier data set survives.
+     * The range always includes 0, gets AXIS_HEADROOM of extra space on each side that has values,
+     * and is widened until it splits into LEFT_AXIS_LABEL_COUNT - 1 equal round steps. A max of 250
+     * gives 0 to 300 in steps of 60, a max of 12 gives 0 to 15 in steps of 3, and -4.5 with 10
+     * gives -8 to 12 in steps of 4. When every value is 0 the axis runs from 0 to 5.
+     */
+    private void setAxisRange(List<SaleLinePoint> saleLinePointList) {
+        float[] bounds = computeBounds(saleLinePointList);
+        float top = bounds[0] + bounds[0] * AXIS_HEADROOM;
+        float bottom = bounds[1] + bounds[1] * AXIS_HEADROOM;
+        int intervals = LEFT_AXIS_LABEL_COUNT - 1;
+        float span = top - bottom;
+        // Every value is 0: use a step of 1 instead of a zero-height axis.
+        if (span <= 0f) {
+            span = intervals;
+        }
+
+        float step = niceStep(span / intervals);
+        float axisMin = (float) (Math.floor(bottom / step) * step);
+        float axisMax = axisMin + step * intervals;
+        // Rounding the minimum down can leave the top short; move to the next step until it fits.
+        for (int attempt = 0; attempt < MAX_STEP_ATTEMPTS && axisMax < top; attempt++) {
+            step = niceStep(step * 1.001f);
+            axisMin = (float) (Math.floor(bottom / step) * step);
+            axisMax = axisMin + step * intervals;
+        }
+        getAxisLeft().c(axisMin);
+        getAxisLeft().b(axisMax);
     }
 
     public void setSaleData(List<SaleLinePoint> saleLinePointList) {
@@ -164,7 +218,7 @@
             sourceArray[i] = saleLinePointList.get(i).getLabel();
             entries.add(new m(i, saleLinePointList.get(i).getValue(), saleLinePointList.get(i).getLabel()));
         }
-        setAxisMaximum(saleLinePointList);
+        setAxisRange(saleLinePointList);
         xAxisFormatter.a(sourceArray);
         // Runs after entries and labels are filled, so the new data set and the formatter agree on
         // the same points.
